In the top-user column, the name under the avatar goes wrong for some users. A first name too long for one line wraps onto the second, and the last name disappears. A user with only a last name gets a blank line under the avatar, with the name squeezed into the line below.

When both names exist, each should keep its own line and be shortened there if it doesn't fit. A user with a single name should see it start on the first line, with both lines available. The block should stay two lines tall.

The name under the avatar is one `Text` whose string is the capitalized first name, a newline, the capitalized last name and a trailing space. It is limited by `maxLines = 2` with `TextOverflow.Ellipsis`. That is only correct if the newline is the sole line break. The limit counts lines on screen, not names, so as soon as the first name wraps, it uses up both lines and the last name falls outside the limit.

Take firstName "maximiliana alexandra" and lastName "smith". The present string is "Maximiliana alexandra\nSmith ". The column is at most 111dp wide and the text is 14sp semi-bold, so the first name most likely breaks after "Maximiliana". The two permitted lines then hold only the first name, and "Smith" is not drawn at all. In a list of ranked users, losing the last name is worse than shortening a first name.

The second fault comes from the same string. With firstName null and lastName "smith", it is "\nSmith ". The first line is empty, so there is a gap below the avatar, and the last name starts on line two. A long last name in that position has only one line before the ellipsis, although the line above it is blank. Neither effect looks intended; both follow from always putting the newline after the first name.

The blank second line for a user with only a first name is a different matter, and I want to keep it. "Anna\n " is two lines tall, which keeps the avatar at the same height as it has above a two-line name. So the rule I want is that the block always reserves two lines, while the text inside it is divided according to which names exist.

I can't fix this by adjusting the parameters of the single `Text`. Its ellipsis applies at the end of the whole block, so it cannot shorten line one and then carry on with line two. Cutting the first name to a fixed number of characters would be a guess, because letter widths and the user's font scale both vary. Each name needs its own text layout with its own limit.

The obvious layout is two single-line `Text` calls stacked vertically, but I don't want that here. Separate paragraphs can each bring their own font padding, so two stacked ones may come out slightly taller than one paragraph of two lines. The column has a fixed height and the pill sits directly below the name, so I would rather not spend extra height. Instead I overlay two texts in a `Box` aligned to `TopCenter`. One draws the upper line, and the other draws a newline followed by the lower name and the same trailing space as today. The second text is always a two-line paragraph, so it sets the height of the block and places the last name where line two has always been.

The choice of which name goes on which line belongs in a small function without any Compose code, `headerNameLines`. It capitalizes both parts as the current code does and turns a null part into an empty string. If the first name is blank, the last name becomes `upper` and `lower` is empty; otherwise the first name is `upper` and the last name is `lower`. The composable then needs one more decision: `upper` is limited to one line when `lower` has content and to two lines when it is blank.

With the new code, "maximiliana alexandra" and "smith" give `upper` "Maximiliana alexandra" with a limit of one line, so it ends in an ellipsis, and the second text is "\nSmith ", so the last name is visible. With null and "smith", `upper` is "Smith" with a limit of two lines, and the second text is just "\n ", which draws nothing and holds the height. "anna" with no last name still shows "Anna" above an empty line.

Keeping the blank filler in its own text also matters for a long single name. Today "maximiliana alexandra" without a last name produces a string with a third, blank line after the wrapped name. That third line exceeds `maxLines`, so the name probably gets an ellipsis even though all of it fits in two lines. In the new layout the text that holds the name contains nothing else, so an ellipsis appears only when the name itself is too long. If both names are missing, the block is empty and two lines tall, as it is now.

The two overlaid texts never collide. When `lower` has content, `upper` cannot go past the first line, and the first line of the other text is empty. When `lower` is blank, the other text has no visible characters. Color, size, weight, alignment and overflow move into one shared text composable, so the two lines cannot drift apart in style. The 12dp top padding and the horizontal centering stay on the block as a whole.

One side effect is that the name becomes two text nodes instead of one. A UI test that looks for the exact string "Anna\nSmith " would have to look for the parts instead; whether such a test exists still has to be checked. The description at the top of the file should also state the two-line rule, because the overlay looks odd without it.

Unit tests should pin down `headerNameLines`, which is `internal` for that reason: both names present, only a first name, only a last name, and neither. A UI test with a long first name should assert that the last name's text is displayed and that the block is as tall as it is for a short name. A long single name should wrap onto the second line without an ellipsis when it fits there.

@@ -4,7 +4,8 @@
  * decorative image and a rose badge, and every other value uses the smaller layout. When user is
  * null, only the weighted spacer is drawn, so the column keeps its size and click handler but
  * shows nothing. The likes pill reads stats.isLoading and the selected period and tab, and shows a
- * placeholder until loading ends.
+ * placeholder until loading ends. The name block is always two lines tall: a first and a last name
+ * get one line each, and a user with a single name may use both lines for it.
  */
 package app.profile4
 
@@ -42,6 +43,19 @@
 import app.ui.loading.clickableWithRipple
 import app.ui.loading.placeholder
 import com.quasavik.androidapp.R
+
+/** The two lines of the name block; [lower] is blank when the user has only one name. */
+internal data class HeaderNameLines(val upper: String, val lower: String)
+
+/**
+ * Capitalizes the names and assigns them to lines. Without a first name, the last name moves up, so
+ * that no blank line separates it from the avatar.
+ */
+internal fun headerNameLines(firstName: String?, lastName: String?): HeaderNameLines {
+    val first = firstName?.capitalize() ?: ""
+    val last = lastName?.capitalize() ?: ""
+    return if (first.isBlank()) HeaderNameLines(last, "") else HeaderNameLines(first, last)
+}
 
 @Composable
 fun ProfileHeader(
@@ -94,22 +108,13 @@
                     modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
-            // Builds two lines: the capitalized first name, a newline, then the capitalized last
-            // name and a trailing space. A null part becomes empty, so firstName "anna" with no
-            // last name gives "Anna\n ".
-            Text(
-                text = "${user.firstName?.capitalize() ?: ""}\n${
-                    if (user.lastName != null) user.lastName?.capitalize() else ""
-                } ",
+            // Two lines tall for every user, so a missing name does not move the avatar.
+            HeaderName(
+                firstName = user.firstName,
+                lastName = user.lastName,
                 modifier = Modifier
                     .padding(top = 12.dp)
-                    .align(Alignment.CenterHorizontally),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                    .align(Alignment.CenterHorizontally)
             )
             // The pill is 104dp wide for every variant, so for variant 1 it is narrower than the
             // 111dp column and is centered in it.
@@ -147,3 +152,31 @@
         }
     }
 }
+
+@Composable
+private fun HeaderName(firstName: String?, lastName: String?, modifier: Modifier = Modifier) {
+    val lines = headerNameLines(firstName, lastName)
+    // The texts are overlaid instead of stacked, so the block is exactly as tall as one paragraph
+    // of two lines.
+    Box(modifier, contentAlignment = Alignment.TopCenter) {
+        // A long first name is cut on its own line and never pushes the last name out. A single
+        // name has nothing below it and may wrap onto the second line.
+        HeaderNameText(lines.upper, maxLines = if (lines.lower.isBlank()) 2 else 1)
+        // The leading newline puts the lower name on the second line. With a blank lower name this
+        // text draws nothing and only reserves the height.
+        HeaderNameText("\n${lines.lower} ", maxLines = 2)
+    }
+}
+
+@Composable
+private fun HeaderNameText(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
